When the onboarding root layout lacks several required views, the exception names only the first, so someone adjusting the layout has to fix one, run again and discover the next. The failure should name every missing required view; with one missing, the message stays as it is.

The lookups run in a fixed order and the chain ends at the first view it cannot find. At that point id holds the resource id of that view, and the message is built from it alone. Anything absent further down is never looked at, so the exception understates what is wrong with the layout. This matters most when a layout variant is being written or ids are being renamed, because several views can easily go missing together and each one costs another run.

I leave the chain itself alone and do the extra work only on the failure path. Collecting misses during the lookups would mean restructuring the successful path for the sake of a diagnostic. Instead the message starts with the name for id, exactly as now, and then a pass over the five required ids appends any other that is absent. Skipping id avoids naming it twice, and since every view before it was found, the names come out in lookup order. The cost is that the ids are listed a second time, so a future required view has to be added there too.

Take a layout without loginButton and registerButton. Today the text is "Missing required view with ID: " followed by the resource name of loginButton only. With the change it is followed by that name, a comma and a space, and the resource name of registerButton. If only loginButton is absent, the pass appends nothing and the text is the same as today. The exception type stays NullPointerException in both cases. OnBoardingRootFragment just returns the shared bindingInflater, so it needs no adjustment.

The header comment says the exception names the first missing view's id, which stops being accurate, so it has to be reworded along with the example above the throw. A test should pin the single-miss text exactly, the two-miss text with its order and separator, and a layout with all five absent, where each name must appear once.

@@ -2,8 +2,8 @@
  * Inflates the root onboarding layout with its page pager, dots indicator, and login and register
  * buttons, and packs them into an OnboardingBinding. Like OnBoardingBindingInflater, it is a
  * three-argument Kotlin function object taking the inflater, parent and attach flag. Five child
- * lookups run in a fixed order, and the first missing view ends the chain with an exception naming
- * its id.
+ * lookups run in a fixed order, and the first missing view ends the chain with an exception. Its
+ * message names that view and every other required view that is missing as well.
  */
 package app.onboarding;
 
@@ -79,10 +79,19 @@
             }
         }
 
-        // Example: if loginButton is absent, the chain stops there and the message ends with the
-        // resource name of R.id.loginButton.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: if loginButton and registerButton are absent, the chain stops at loginButton and
+        // the message ends with both resource names, in lookup order and separated by ", ".
+        StringBuilder missingNames = new StringBuilder(view.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.indicator, R.id.layout_7675, R.id.loginButton,
+                R.id.onBoardingViewPager, R.id.registerButton};
+        for (int requiredId : requiredIds) {
+            // id is named already, and every view before it was found.
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                missingNames.append(", ")
+                        .append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     public OnBoardingRootBindingInflater(int arity, Class cls, String name, String signature,
